When a coach opens the screen to change a student's remark name, the input box is empty and shows no hint. The coach cannot see the remark name they are about to replace. The real name mode already solves this: its launch path carries the current real name and shows it as the hint. The remark name mode should offer the same thing. A caller should be able to pass the student's current remark name and see it as the hint in mode 2. The existing launch for mode 2 must keep working as it does today.

The activity handles three modes through one `type` value. For mode 3 there is a dedicated launch method that writes the current real name under `REAL_NAME_KEY`. In that branch `initData` reads it and calls `setHint` when it is not empty. Mode 2 has no such path. Its branch only sets the title from `R.string.str_alter_mark_name` and reads `studentId`, so the input box opens blank. The coach edits a remark name with no sign of what the current one is. The screen already solved this for real names, which makes mode 2 look unfinished next to it.

The cause is that no launch method carries a remark name and no intent key exists for one. The fix needs three parts: a way for the caller to hand over the current remark name, a key to carry it, and a read of it in the mode 2 branch.

The code suggests two ways to do this. One is to reuse `REAL_NAME_KEY` and the `realName` field for mode 2, since each is "the current name" for its own mode. That would make names that say real name carry a remark name, and the mode 3 comments would become misleading. The other is to mirror the real name path: a separate `MARK_NAME_KEY` constant, a separate `markName` field, and a separate launch method. I take the mirror. It keeps each mode's data named for what it is. It also means the mode 3 branch, which reads only `REAL_NAME_KEY` and `STUDENT_ID_KEY`, cannot pick up a remark name by accident.

The new launch method takes the activity, the student id and the current remark name. It writes type 2 itself rather than taking a type argument. Mode 2 is the only mode where a remark name means anything, so a caller should not be able to pair a remark name with mode 1 or 3. `launchWithRealName` takes a type, but every known use passes 3. Fixing the mode here removes a way to get it wrong. The existing `launch` stays exactly as it is. The student info screen calls `launch(mContext, studentId, 2)` and the user info screen calls `launch(mContext, null, 1)`, and both keep today's behaviour.

In `initData`, the mode 2 branch keeps reading `studentId` as before. It then reads `MARK_NAME_KEY` and calls `binding.etMarkName.setHint` only when `TextUtils.isEmpty` is false, the same test the mode 3 branch uses. As in mode 3, the value is only a hint and the field starts empty. `submitMarkName` therefore still sends whatever the coach types, and what gets submitted does not change.

The class header comment says the two launch methods write, for mode 3, the current real name. With a third method that writes a remark name for mode 2, that sentence becomes false. I reword it to cover both. The doc comment on the intent keys says the launch methods write them and `initData` reads them, which stays true for the new key.

Edge cases. If a caller passes a null or empty remark name, `getStringExtra` returns null or "", the emptiness test skips `setHint`, and the field looks as it does through `launch` today. An intent with type 2 and no remark name extra, which is what `launch` builds, also reads null and shows no hint. A remark name extra on a mode 3 intent is ignored, because only the mode 2 branch reads that key. The student detail info screen will need a follow-up to call the new method with the student's current remark name. That belongs in its own file and does not block this work.

Two examples. Today, `launch(activity, "42", 2)` opens mode 2 with the title from `str_alter_mark_name`, `studentId` "42" and no hint, and that stays the same afterwards. Calling the new method with student id "42" and remark name "晨跑组" opens the same mode, sets the same title and `studentId`, and shows "晨跑组" as the hint. Submitting "晨跑一组" still calls `updateMarkName("42", "晨跑一组", …)`. A test should pin three cases: a type 2 intent with the remark name extra sets that exact hint, a type 2 intent without it leaves the hint unset, and a type 3 intent carrying the remark name key still shows only the real name hint.

@@ -1,8 +1,9 @@
 /*
  * One screen with three modes chosen by the type extra: 1 sets the user's own nickname, 2 sets a
- * remark name for a student, and 3 sets a student's real name. The two launch methods write the
- * student id, the type and, for mode 3, the current real name into the intent; initData reads them
- * back, sets the title and hint, and keeps the mode in type. A click on the submit view sends the
+ * remark name for a student, and 3 sets a student's real name. The launch methods write the
+ * student id, the type and, for mode 3, the current real name or, for mode 2, the current remark
+ * name into the intent; initData reads them back, sets the title and hint, and keeps the mode in
+ * type. A click on the submit view sends the
  * input box text through the matching view model method, with a progress dialog shown first and a
  * callback that gets this activity.
  */
@@ -35,6 +36,10 @@
      * Current real name passed by launchWithRealName, used only as the input hint in mode 3.
      */
     private String realName;
+    /**
+     * Current remark name passed by launchWithMarkName, used only as the input hint in mode 2.
+     */
+    private String markName;
     //标识启动方法的意图
     private static final String TYPE_KEY = "TYPE";
     /**
@@ -42,6 +47,7 @@
      */
     private static final String STUDENT_ID_KEY = "STUDENT_ID";
     private static final String REAL_NAME_KEY = "REAL_NAME";
+    private static final String MARK_NAME_KEY = "MARK_NAME";
 
     /**
      * 启动编辑备注名界面
@@ -67,6 +73,21 @@
         intent.putExtra(STUDENT_ID_KEY ,studentId);
         intent.putExtra(TYPE_KEY , type);
         intent.putExtra(REAL_NAME_KEY ,realName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动修改备注名界面，并把当前备注名作为提示
+     * @param studentId   该学员的id
+     * @param markName   学员当前的备注名
+     */
+    public static void launchWithMarkName(Activity activity , String studentId ,String markName){
+
+        // Always opens in mode 2; the current remark name extra is shown there as the hint.
+        Intent intent = new Intent(activity , EditMarkNameActivity.class);
+        intent.putExtra(STUDENT_ID_KEY ,studentId);
+        intent.putExtra(TYPE_KEY , 2);
+        intent.putExtra(MARK_NAME_KEY ,markName);
         activity.startActivity(intent);
     }
 
@@ -93,6 +114,12 @@
             binding.toolbar.tvToolbarTitle.setText(mContext.getResources().getString(R.string.str_alter_mark_name));
             // The student id is read only for the modes that send it.
             studentId = getIntent().getStringExtra(STUDENT_ID_KEY);
+            // The old remark name is only a hint, as the real name is in mode 3; launch writes no
+            // remark name extra, so that path keeps an empty hint.
+            markName = getIntent().getStringExtra(MARK_NAME_KEY);
+            if(!TextUtils.isEmpty(markName)){
+                binding.etMarkName.setHint(markName);
+            }
 
         }else if(type == 3){//修改实名
             binding.toolbar.tvToolbarTitle.setText("备注实名");
